Importing a Wunderlist export works only when the file arrives as the intent's data URI, as with "open with". When the file is shared from another app, the URI travels in the stream extra and the data is empty, so the import fails with an unclear error. Share intents should import the same way, and an intent that carries no file should give a clear message.

Right now getJson takes the URI straight from intent.getData() and hands it to mView.openInputStream. That covers ACTION_VIEW-style intents. A share intent (ACTION_SEND) puts the file in Intent.EXTRA_STREAM and usually leaves the data empty, so the presenter calls openInputStream with null. What happens then depends on the view. Probably it passes the URI to a content resolver, which rejects null with a NullPointerException. handleIntent catches that and shows e.getLocalizedMessage(), which is a terse word like "uri" or even null. Either way the user gets nothing useful, and a shared export cannot be imported at all.

I want the URI resolved in one small step before reading. Take the data URI when it is set. Otherwise fall back to the parcelable EXTRA_STREAM extra. If neither is present, throw an IOException that says no file was given. An IOException fits because handleIntent already turns IOException into a message. That keeps the existing flow: a read problem is reported, and the file is still read before the feature switch is checked. I considered adding the fallback inline in getJson, but a separate public method makes the choice of source testable with nothing more than an Intent. It also leaves getJson focused on decoding. I am not touching the charset or line handling, since those are separate concerns.

Edge cases matter here. When both the data and the extra are set, the data URI wins, so every intent that works today behaves exactly as before. A null intent still fails on intent.getData() with a NullPointerException, the same as now. getParcelableExtra returns null when the extra is missing or holds a non-URI value of a different type. The class header comment describes the input as the intent's data URI, so it has to mention the stream extra too. Whether the activity is actually registered for share intents lives outside this class and still has to be checked. Without that, the fallback is harmless but unused.

Tests should pin four cases. A data URI alone yields that URI. An EXTRA_STREAM alone yields the extra. With both present, the data URI is returned. An intent with neither should make handleIntent show "No file to import was given" without ever calling showConfirmedMessage.

For example, take an intent with data content://downloads/export.json. Today it reads that file, and it still does. Now take a share intent with no data and EXTRA_STREAM content://files/export.json. Today openInputStream gets null and the user probably sees a bare NullPointerException message. After the change the file is read and the confirm dialog appears, as long as import is enabled. Finally, an empty intent shows "No file to import was given" where it previously showed whatever the null URI produced.

@@ -1,5 +1,6 @@
 /*
- * Loads the JSON text named by an intent's data URI and stops with a message when the debug
+ * Loads the JSON text named by an intent's data URI, or by its stream extra when a share intent
+ * has no data, and stops with a message when the debug
  * setting disables import. Otherwise it asks the user to confirm before parsing the text into an
  * AppEntity and copying it into Realm. handleIntent turns IO and null-reference errors from
  * reading into messages, and any exception inside the confirm callback is shown the same way. On
@@ -71,8 +72,23 @@
         });
     }
 
+    /**
+     * Returns the file to import: the intent's data URI when set, otherwise the stream extra
+     * that share intents carry. Throws when the intent names no file at all.
+     */
+    public final Uri getJsonUri(Intent intent) throws IOException {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri == null) {
+            throw new IOException("No file to import was given");
+        }
+        return uri;
+    }
+
     public final String getJson(Intent intent) throws IOException {
-        Uri uri = intent.getData();
+        Uri uri = getJsonUri(intent);
 
         InputStream inputStream = mView.openInputStream(uri);
 
